On the inventory item screen, every tap on plus or minus redoes far more than the count. The product picture is loaded again, the list of cells is handed to its adapter again and both buttons are wired anew, although only the counted quantity has changed. Someone counting stock taps many times in a row, so this is wasted work and can make the screen flicker.

A count step should leave the picture and the cell list alone. They should be redone only when the item's picture address or cells really change, or when the view is created anew.

The observer on `itemLiveData` treats every emission as if it were the first one. It sets the texts, calls `inventoryDetailImageView.loadImage(it.imageUrl)`, writes `factQty`, replaces both click listeners, sets the visibility of the cell list and calls `adapter.setItems`. Nothing in it asks whether the picture or the cells differ from what the view already has.

That matters because of how the count gets to the screen. Apart from logging an analytics event, the buttons only call `viewModel.decreaseFactQty()` and `viewModel.increaseFactQty()`, and the observer is what writes `tvFactQty`. A step therefore has to come back as another emission of the whole `InventoryCategoryItem`. So the most frequent action on this screen also triggers its most expensive rendering, for data that a step has no reason to touch.

How bad this looks depends on two helpers. `loadImage` probably hands the address to an image library, which may answer from a cache but can still clear the view or show a placeholder first. `setItems` probably notifies the adapter that everything has changed, which rebinds the rows. I still have to check both, but neither call is needed when its input is the same as before, so the fix does not depend on the answer.

Take an item with `factQty` 2, `imageUrl` "a.jpg" and `cellsIds` holding "A1" and "A2". The first emission loads the picture, fills the list and sets two listeners. One tap on plus should produce an emission with `factQty` 3. Under the present lines that second emission loads "a.jpg" again, passes "A1" and "A2" to the adapter again and sets two more listeners. Under the new lines it sets the texts, writes "3", updates `btnDecrement.isEnabled` and stops there, because the address and the cells both match what was remembered.

To make that comparison I keep a small record, `shownDetails`, with the address and the cells that the current view already has. I do not keep the previous `InventoryCategoryItem` itself. The view model may well change `factQty` on one instance and emit that same instance again. In that case a remembered item would always equal the new one, and a real change of its cells would go unnoticed. For the same reason the record holds a copy of the cells, made with `toList()`, and not the item's own list.

The obvious alternative is to let the view model expose the count separately from the item, or to apply `distinctUntilChanged` to parts of it. That would change the view model and perhaps other users of it, while the waste arises entirely in how this observer renders. Another option is to write `tvFactQty` directly in the click listeners. Then the screen would show a number that the view model has not confirmed, and there would be two sources for one value. Comparing at the point of rendering keeps `itemLiveData` as the only source.

The texts stay unconditional. Brand, article, model, quantity and the selected state of `tvQty` are cheap to set, and guarding them would mean remembering four more values for no visible gain. The count and the enabled state of `btnDecrement` have to follow every emission anyway. When `factQty` goes from 1 to 0, the button is disabled exactly as it is today.

A null address needs care. If I remembered only a nullable address, a first item with a null `imageUrl` would compare equal to "nothing remembered", and `loadImage` would never run. Today it does run with null, and it may set a placeholder. So the record as a whole is nullable, and a null record means that this view has not rendered any item yet. With `imageUrl` null and `cellsIds` null, the first emission still calls `loadImage(null)`, hides the list and passes an empty list to the adapter. A second identical emission does none of this.

The record describes one view, not the fragment. A fragment can outlive its view, for example while it sits on the back stack, and the next view then starts with an empty image view and a fresh RecyclerView. If the record survived, the new view would be taken for an already rendered one, and it would have no picture and two dead buttons. I therefore clear it in `onDestroyView`, which so far only calls super. The observer is tied to `viewLifecycleOwner`, so no late emission can fill the record again for the old view.

The click listeners do not use the item at all, so one binding per view is enough. I could set them directly in `onViewCreated`, but then a tap before the first item arrives would reach the view model, which does not happen today because the listeners are only set inside the observer. I do not know what `decreaseFactQty()` does without a loaded item, so I keep the present timing and bind them when the first item is rendered. The analytics events and the calls into the view model move into `bindStepButtons` unchanged.

There are two consequences to accept. If loading the picture fails, a tap on plus or minus currently happens to try again, and after this it no longer does. The next attempt comes with a new address or a new view. Likewise, a picture replaced on the server under the same address is not fetched again by a count step. Neither retry looks intended, and tying them to the count buttons is a poor way to get them.

For the cells I compare by list equality, so an added, removed or reordered cell still reaches the adapter. Visibility depends only on whether the list is empty, so it can sit behind the same condition. A change from "A1" to no cells hides the list and empties the adapter, as before. The screen is created through `newInstance(productId, categoryId)`, and nothing changes for that caller. Two comments do need new wording, namely the file header and the note above the observer, since both say that each emission redoes every view.

A test should feed the observer two items that differ only in `factQty` and check that the count text changes while `loadImage` and `setItems` are each called once. It should then change the address alone and the cells alone, and expect only the matching call. A further case should recreate the view on the same fragment instance and expect the picture, the list and working buttons again. A last one should start with a null `imageUrl` and null `cellsIds`, because that is where a careless notion of "nothing rendered yet" would go wrong.

@@ -3,8 +3,10 @@
  * time. The product and category ids travel in the fragment arguments set by newInstance. onCreate
  * restores them from saved state or arguments and asks the view model to load the item, and
  * onSaveInstanceState writes them back. onViewCreated wires back navigation through the parent
- * fragment's router and re-renders every view from itemLiveData on each emission. The plus and
- * minus buttons log an analytics event and hand the change to the view model.
+ * fragment's router and observes itemLiveData. Each emission refreshes the texts and the counted
+ * quantity, while the picture and the cell list are redone only when they differ from what the
+ * current view already shows. The plus and minus buttons log an analytics event and hand the
+ * change to the view model.
  */
 package app.injection.form
 
@@ -41,6 +43,13 @@
     private lateinit var categoryId: String
 
     private val adapter = StringListAdapter()
+
+    // Describes the current view only; null means that this view has not rendered any item yet.
+    private var shownDetails: ShownDetails? = null
+
+    // The parts of an item that are costly to render again. cells is a copy, so a change made in
+    // place to the item's own list is still noticed.
+    private class ShownDetails(val imageUrl: String?, val cells: List<String>)
 
     companion object {
         // Stores both ids under the keys onCreate checks for, so a fragment created without this
@@ -100,8 +109,9 @@
         itemInventoryProductCellsRecyclerView.adapter = adapter
 
         // Using viewLifecycleOwner stops delivery once the view is destroyed, so the synthetic
-        // view references are not touched afterwards; each emission re-binds all views and
-        // replaces both click listeners.
+        // view references are not touched afterwards. A step of the counted quantity arrives as
+        // another emission of the whole item, so the picture and the cell list are compared with
+        // shownDetails first and left alone when they have not changed.
         viewModel.itemLiveData.observe(viewLifecycleOwner, Observer<InventoryCategoryItem> {
             tvBrand.text = it.brand
             tvArticle.text = context?.getString(R.string.label_product_id_format, it.id)
@@ -111,33 +121,54 @@
             // For example, qty 0 leaves the label unselected and qty 3 selects it.
             tvQty.isSelected = it.qty > 0
 
-            inventoryDetailImageView.loadImage(it.imageUrl)
+            val shown = shownDetails
+            // The first item of a view is always loaded, even with a null url, because nothing
+            // has been put into the image view yet.
+            if (shown == null || shown.imageUrl != it.imageUrl) {
+                inventoryDetailImageView.loadImage(it.imageUrl)
+            }
 
             tvFactQty.text = it.factQty.toString()
 
             // Disabling the button at zero keeps factQty from going below 0 from this screen,
             // while increment has no upper bound.
             btnDecrement.isEnabled = it.factQty > 0
-            btnDecrement.setOnClickListener {
-                analytic.track(InventoryEvents.InventoryPdpMinusOneScreen())
-                viewModel.decreaseFactQty()
-            }
-
-            btnIncrement.setOnClickListener {
-                analytic.track(InventoryEvents.InventoryPdpPlusOneScreen())
-                viewModel.increaseFactQty()
+            // The listeners do not depend on the item, so one binding per view is enough. Waiting
+            // for the first item keeps earlier taps from reaching the view model.
+            if (shown == null) {
+                bindStepButtons()
             }
 
             // A null or empty cell list hides the list, and orEmpty still passes an empty list so
             // the adapter drops any earlier rows.
-            itemInventoryProductCellsRecyclerView.isVisible = !it.cellsIds.isNullOrEmpty()
-            adapter.setItems(it.cellsIds.orEmpty())
+            val cells = it.cellsIds.orEmpty().toList()
+            if (shown == null || shown.cells != cells) {
+                itemInventoryProductCellsRecyclerView.isVisible = cells.isNotEmpty()
+                adapter.setItems(cells)
+            }
+
+            shownDetails = ShownDetails(it.imageUrl, cells)
         })
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and the next view starts without a picture, cells or
+        // click listeners, so it has to render its first item in full.
+        shownDetails = null
+    }
+
+    private fun bindStepButtons() {
+        btnDecrement.setOnClickListener {
+            analytic.track(InventoryEvents.InventoryPdpMinusOneScreen())
+            viewModel.decreaseFactQty()
+        }
+
+        btnIncrement.setOnClickListener {
+            analytic.track(InventoryEvents.InventoryPdpPlusOneScreen())
+            viewModel.increaseFactQty()
+        }
     }
 
 }
